Reading a ResPointContentList from a damaged or misaligned Parcel gives misleading results. If the data stops early, the missing ints count as zeros, so the caller silently gets a null point, null elements or an empty list. A presence int of 7 is accepted as "present", and a negative size fails with an error that names no field. Such input should fail with the platform's BadParcelableException, naming the field, or the list element by index, and what was wrong with it. Everything writeToParcel produces must read back as it does today, and the written layout must not change.

createFromParcel trusts every int it reads. The point, the list and each list element are preceded by a presence int, and the code only asks whether that int equals 0, so any other value leads into the branch that reads an object. The list size goes straight into the ArrayList constructor and the loop bound. Nothing compares these ints with what the writing side can produce.

The quietest failure comes from Parcel itself. Its readInt() does not throw when the data is used up; it returns 0. In this layout 0 is meaningful everywhere: it stands for a null point, a null list, a null element or an empty list. A parcel that stops early therefore turns into a plausible object, and whoever uses it later sees missing content with no hint that reading went wrong.

Take a parcel holding only the ints 0, 1 and 2, meaning no point, a list that is present, and a size of 2. Under the present lines the loop runs twice, both element flags read as 0 past the end, and the result is a list of two nulls. Under the new lines the size is read with no bytes left after it, so the largest possible size is 0, and the read fails with "ResPointContentList: size of pointContentList is 2, expected 0 to 0".

Now take 0, 1 and -1. At present ArrayList rejects the negative capacity with an IllegalArgumentException that speaks of a capacity and mentions neither this class nor the list. With the change it becomes a BadParcelableException saying that the size of pointContentList is -1, expected 0 to 0. Likewise, a first int of 7 currently starts reading a Point from whatever follows, so any error surfaces somewhere inside Point, or not at all. It now stops at once with "presence of point is 7, expected 0 or 1".

I put the checks in three small private extensions on Parcel inside the companion object, because the same flag is read in three places and inline checks would bury the layout. readIntOrThrow refuses to read when fewer than four bytes remain, readPresence accepts only 0 and 1, and readListSize bounds the count. BadParcelableException fits better than IllegalArgumentException or IllegalStateException, since it is the platform's own type for this situation and is also unchecked. Returning null or a partial object is no alternative, because that is the silent outcome I want to remove.

The upper bound on the size follows from the layout: every element, even a null one, takes at least its own presence int, so a valid size can never exceed the remaining bytes divided by four. The bound is deliberately loose, because a present element normally takes more than that. A list cut off after its first element can therefore pass the size check. The end-of-data check then catches it at the next flag, and the message carries the index, for instance pointContentList[1]. Building that label costs a short string per element even when all is well, which I accept for a list of this kind.

Valid input has to keep working at the edges. An empty list at the very end of a parcel is written as 1 and then 0; the size 0 lies within 0 to 0, so it still reads back as an empty list. With both fields null the ints are 0 and 0, and both reads find their four bytes. A completely empty parcel is different: today it yields an object with two nulls, and now it fails. That is intended, because writing always emits at least two ints.

Some damage stays out of reach. A misaligned parcel whose stray ints happen to be 0 or 1 still passes the flag check, and errors raised while a Point or PointContent reads its own fields propagate unwrapped. The header comment should state the new failure behaviour, because it is where the layout is described. QBApInterface and QBRepository use this class as the result of a service call, which probably never goes through a Parcel, so I expect no effect there.

Tests should round-trip a null point with a null list, an empty list, and a list mixing null and present elements. For the failures they should write raw ints, reset the data position and assert both the exception type and the field named in the message. The cases worth pinning are an empty parcel, a presence int of 7, a size of -1, a size larger than the remaining data allows, and a list that ends after its first present element, where the message must name index 1.

@@ -2,10 +2,13 @@
  * Parcels a point together with its content list. It writes a presence int and then the Point
  * inline, followed by a presence int, the size and a flag per element for the list. All of these
  * are read back in the same order. PointContent items are rebuilt through kotlinx.parcelize's
- * parcelableCreator, not a CREATOR field reached directly.
+ * parcelableCreator, not a CREATOR field reached directly. Reading throws BadParcelableException
+ * if the data runs out before a presence int or the size, or if one of them holds a value that
+ * writing cannot have produced.
  */
 package com.melratro.common.model.question
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -44,20 +47,20 @@
     val CREATOR: Parcelable.Creator<ResPointContentList> = object : Parcelable.Creator<ResPointContentList> {
       override fun createFromParcel(parcel: Parcel): ResPointContentList {
         val localPoint: Point? = parcel.run {
-          if (readInt() == 0) { // nullable
+          if (!readPresence("point")) { // nullable
             null
           } else {
             Point.CREATOR.createFromParcel(this)
           }
         }
         val localPointContentList: ArrayList<PointContent?>? = parcel.run {
-          if (readInt() == 0) {
+          if (!readPresence("pointContentList")) {
             null // nullable
           } else {
-            val size = readInt()
+            val size = readListSize("pointContentList")
             val tempPointContentList = ArrayList<PointContent?>(size)
             for (i in 0 until size) {
-              val tempPointContent: PointContent? = if (readInt() == 0) { // nullable
+              val tempPointContent: PointContent? = if (!readPresence("pointContentList[$i]")) { // nullable
                 null
               } else {
                 // parcelableCreator resolves PointContent's Parcelable.Creator from the reified
@@ -77,5 +80,39 @@
       // Entries start as null.
       override fun newArray(size: Int): Array<ResPointContentList?> = arrayOfNulls<ResPointContentList?>(size)
     }
+
+    // Parcel.readInt() returns 0 once the data has run out, which would pass for null or for an
+    // empty list, so the end of the data is checked first.
+    private fun Parcel.readIntOrThrow(what: String): Int {
+      if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+          "ResPointContentList: no data left for $what at position ${dataPosition()}"
+        )
+      }
+      return readInt()
+    }
+
+    // writeToParcel writes only 0 or 1 as a presence int.
+    private fun Parcel.readPresence(field: String): Boolean {
+      return when (val flag = readIntOrThrow("presence of $field")) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "ResPointContentList: presence of $field is $flag, expected 0 or 1"
+        )
+      }
+    }
+
+    // Every element takes at least its presence int, so the data left bounds the size.
+    private fun Parcel.readListSize(field: String): Int {
+      val size = readIntOrThrow("size of $field")
+      val maxSize = dataAvail() / Int.SIZE_BYTES
+      if (size !in 0..maxSize) {
+        throw BadParcelableException(
+          "ResPointContentList: size of $field is $size, expected 0 to $maxSize"
+        )
+      }
+      return size
+    }
   }
 }
